The MySQL whitelist store takes player names exactly as given. A name typed with stray spaces, as can easily happen from a Discord command, is stored with those spaces and probably never matches the player who logs in. An empty name becomes an empty row that later shows up in the whitelist listing. A name longer than the username column either fails with a logged SQL error or is silently cut short, depending on server mode. Names should have surrounding whitespace ignored, and blank or overlong names should be refused before they reach the table. Empty rows should not be handed back to callers.

Today every public method passes `playername` straight into a prepared statement. `checkPlayer` binds it as the parameter of `SELECT * FROM authcontrol WHERE username = ?`. `addPlayer` and `removePlayer` first ask `checkPlayer` and then bind the same string into their INSERT or DELETE. Nothing looks at the string itself. Whatever shape the caller hands over is what gets compared and stored. The plugin builds this class from its command handler, two Discord listeners and the login event, so names arrive from typed user input as well as from the server.

I see three concrete bad inputs. The first is surrounding whitespace. With `addPlayer("  Steve ")`, `checkPlayer` looks for "  Steve ", finds nothing, and the INSERT stores "  Steve ". When Steve later logs in, `checkPlayer("Steve")` compares against a value with leading spaces. Under the usual collations trailing spaces are probably padded away, but leading ones are not, so there is no match. The admin believes Steve is whitelisted and he is not.

The second is the empty or blank name. `addPlayer("")` passes the check, because no row equals "", and inserts an empty username. `getAll` then returns a list with "" in it, and whoever prints that list shows a blank entry. `createTable` declares the column without NOT NULL, so rows written outside the plugin can even be NULL, and `rs.getString` would put a null into the list.

The third is length. `createTable` declares `username varchar(255)`. A longer name behaves differently depending on the server. In strict mode the INSERT throws, the catch logs the message as a warning, and `addPlayer` returns false. In non-strict mode the value is cut to 255 characters and `addPlayer` returns true. Every later `checkPlayer` with the full name then misses, so calling `addPlayer` again inserts another truncated copy. That breaks the one-row-per-name promise made in the comment in `addPlayer`.

The remedy is one private normalisation step that all three name-taking methods share. It returns null for a null input. Otherwise it trims the string and returns null if the trimmed result is empty or longer than the column. In every other case it returns the trimmed name. `checkPlayer` treats null as "not whitelisted" and returns false without opening a connection. `addPlayer` refuses with false and logs a warning that quotes the raw input, so an admin can see why nothing happened. `removePlayer` returns false, which matches how it already treats absent names. Each method then binds the normalised value, not the raw one. `addPlayer` and `removePlayer` pass the normalised name on to `checkPlayer`, which normalises it again. That second pass is harmless because trimming an already trimmed valid name changes nothing.

The limit goes into a constant of 255 next to the connection fields, with a comment tying it to the column width in `createTable`. I count code points with `codePointCount`, not `length()`. MySQL measures varchar width in characters, and a name with supplementary characters would otherwise be rejected too early.

I considered enforcing the usual sixteen-character player name rule. I decided against it. This class is a storage layer, and its real contract is the column it creates. Whatever naming rules the callers want belong to the callers, and accounts from other editions or proxies may use prefixes that a strict game rule would reject. I also considered letting the database refuse the value, for example through strict mode. That depends on server configuration the plugin does not control, and as shown above the non-strict case quietly corrupts data.

For `getAll` I skip rows whose username is null or blank after trimming. Stored names are returned unchanged otherwise. I do not trim them on the way out, because a caller might use the listed value to remove an entry. `removePlayer` trims its input, so a name stored with spaces by an older build still cannot be removed that way. I leave that as is rather than rewrite stored data from a read method. The order of names and the behaviour on SQL errors in `getAll` stay the same.

What callers notice is limited. Names with surrounding spaces are now stored and looked up without them. Blank and overlong names make `addPlayer`, `removePlayer` and `checkPlayer` return false without touching the database. `getAll` no longer contains empty entries. Normal names take exactly the same path as before. Every existing call site passes what it passed before and gets the same types back, so they all compile and behave the same for valid names. The table layout and `createTable` do not change.

Two comments have to be updated. The class header should say that names are trimmed and that blank or overlong names are treated as absent. The comment in `addPlayer` should mention the up-front rejection alongside the duplicate rule. The comment in `removePlayer` keeps its meaning, because an invalid name is simply an absent one.

A test should pin these cases down. `addPlayer(" Steve ")` followed by `checkPlayer("Steve")` should give true, and `getAll` should contain "Steve". `addPlayer("")`, `addPlayer("   ")` and `addPlayer(null)` should all return false and leave `getAll` unchanged. A name of 256 "a" characters should be refused, while one of exactly 255 should be accepted and then found by `checkPlayer`. A row holding NULL or "" that is inserted directly into the table should not appear in `getAll`.

@@ -3,7 +3,9 @@
  * method opens its own JDBC connection, using host, port, database and credentials read from
  * config when the instance is built. addPlayer and removePlayer first call checkPlayer, so each
  * uses two connections, and the check and the write are separate steps. SQL errors are logged as
- * warnings and become false or an empty list.
+ * warnings and become false or an empty list. Player names are trimmed before use; blank names and
+ * names wider than the username column are treated as absent and never written, and blank rows are
+ * left out of getAll.
  */
 package me.veltevex.authcontrol.data;
 
@@ -25,6 +27,8 @@
     private final String username = plugin.getConfig().getString("mysql.username");
     private final String password = plugin.getConfig().getString("mysql.password");
     private final String database = plugin.getConfig().getString("mysql.database");
+    // Matches the width of the username column created in createTable().
+    private static final int MAX_NAME_LENGTH = 255;
 
     @Override
     public void createTable() {
@@ -40,10 +44,14 @@
 
     @Override
     public boolean checkPlayer(String playername) {
+        String name = normalizeName(playername);
+        if (name == null) {
+            return false;
+        }
         try {
             Connection connection = DriverManager.getConnection("jdbc:mysql://" + url + "/" + database, username, password);
             PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM authcontrol WHERE username = ?");
-            preparedStatement.setString(1, playername);
+            preparedStatement.setString(1, name);
             ResultSet rs = preparedStatement.executeQuery();
 
             // next() is true when at least one row matches, and it is read before the connection
@@ -59,13 +67,20 @@
 
     @Override
     public boolean addPlayer(String playername) {
-        // A name that is already present is not inserted again and the method returns false, which
-        // keeps each name to one row under normal use.
-        if (!checkPlayer(playername)) {
+        // Blank names and names wider than the username column are refused with false before any
+        // query runs, and surrounding whitespace is trimmed before storing. A name that is already
+        // present is not inserted again and the method returns false, which keeps each name to one
+        // row under normal use.
+        String name = normalizeName(playername);
+        if (name == null) {
+            plugin.getLogger().warning("Refusing to add invalid player name: \"" + playername + "\"");
+            return false;
+        }
+        if (!checkPlayer(name)) {
             try {
                 Connection connection = DriverManager.getConnection("jdbc:mysql://" + url + "/" + database, username, password);
                 PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO authcontrol (username) VALUES (?)");
-                preparedStatement.setString(1, playername);
+                preparedStatement.setString(1, name);
                 preparedStatement.executeUpdate();
                 connection.close();
                 return true;
@@ -82,11 +97,12 @@
     public boolean removePlayer(String playername) {
         // Names that are absent return false without a DELETE. A present name has every matching
         // row removed.
-        if (checkPlayer(playername)) {
+        String name = normalizeName(playername);
+        if (name != null && checkPlayer(name)) {
             try {
                 Connection connection = DriverManager.getConnection("jdbc:mysql://" + url + "/" + database, username, password);
                 PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM authcontrol WHERE username = ?");
-                preparedStatement.setString(1, playername);
+                preparedStatement.setString(1, name);
                 preparedStatement.executeUpdate();
                 connection.close();
                 return true;
@@ -108,7 +124,12 @@
 
             // There is no ORDER BY, so names come back in whatever order the server returns them.
             while (rs.next()) {
-                list.add(rs.getString("username"));
+                String name = rs.getString("username");
+                // The column is nullable and may hold rows written outside the plugin, so empty
+                // entries are skipped rather than handed to callers.
+                if (name != null && !name.trim().isEmpty()) {
+                    list.add(name);
+                }
             }
         } catch (Exception e) {
             plugin.getLogger().warning(e.getMessage());
@@ -116,4 +137,19 @@
 
         return list;
     }
+
+    /**
+     * Trims surrounding whitespace from a player name and returns null when nothing usable is left
+     * or the name is wider than the username column.
+     */
+    private String normalizeName(String playername) {
+        if (playername == null) {
+            return null;
+        }
+        String trimmed = playername.trim();
+        if (trimmed.isEmpty() || trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
 }
